The feedback screen sends whatever is in the content field, even when it is blank or only whitespace. Tapping submit with nothing typed sends an empty feedback to the presenter, and choosing an app in the feedback dialog does the same. A second tap on submit while a submission is still running starts another one. Blank content should never be sent: the user should instead land back in the content field with the keyboard open. Taps or dialog choices made while a submission is still in progress should do nothing, so the same feedback cannot go out twice.

Both submit paths in the activity send the content without checking it. In `onClick`, the submit button trims the content and contact fields and passes them straight to `presenter.submitFeedback(contact, content)`. A comment there states the design plainly: the values go on as they are, and any checks are left to the presenter. `onFeedbackSelected` trims the content and calls `presenter.sendFeedbackWithInfo(item, content)` unconditionally. Neither path looks at whether the content is empty, and neither looks at whether a submission is already running.

The activity itself already treats blank content as meaningless. `onBackPressed` trims the content and lets the user leave without a prompt when `TextUtils.isEmpty(text)`. So the screen already considers whitespace-only content as "nothing written", yet it would still send exactly that to the presenter. That mismatch is the core of the problem.

Take an example. Content is three spaces and contact is "a@b". Today the submit button calls `submitFeedback("a@b", "")`. The presenter probably then reports progress through `onSelectHistory` and the result through `onSelectAlignment` or `onTextInput`. In the worst case an empty report counts as a success, and the screen shows the success toast and finishes. After the change, the same input sends nothing. The whitespace is cleared from the content field, the field takes focus, and the soft keyboard is requested, so the user is right where the missing text has to go.

The second gap is repeated submission. `presenter.isSubmitting()` exists and is already consulted in `onBackPressed`, but the submit button ignores it. The loading dialog only appears once the presenter calls back into `onSelectHistory`, so there is probably a short window where a second tap goes through. A tap from the app-info dialog can also arrive while a plain submission is still in flight. Take content "Crash on export" with `isSubmitting()` already true. Today a second tap calls `submitFeedback` again with the same values. After the change it returns at once and leaves the running submission alone.

I considered simply deleting the "left to the presenter" comment and trusting the presenter to reject empty content. But the activity is the only place that can react in the UI. It can put the caret in the field and raise the keyboard. It can do this without a round trip that shows the loading dialog and then a failure toast, which would not say what was wrong anyway. The presenter may or may not check. Doing the check here costs nothing, and if the presenter also validates, nothing changes for it.

I also considered a toast for the blank case. That would need a message resource that the screen does not have today. Sending the user back to the field with the keyboard up says the same thing without new text. Silently ignoring the tap with no feedback at all would look like a dead button, so the focus step matters.

The duplicate-submit guard goes first in both paths, before the content is even read. While a submission is running nothing should happen, not even the refocus: moving focus or clearing the field under an in-flight request would be confusing. The blank check comes second. `TextUtils.isEmpty` on the trimmed string is the same test `onBackPressed` already uses, so both parts of the screen agree on what "blank" means.

The focusing logic is shared by both paths, so it goes into one small helper next to the other `public final` helpers at the bottom of the class. It is called only when the trimmed content is empty. That means any non-zero `contentEdit.length()` at that point must be whitespace only. Clearing it is safe and puts the caret at the start of a truly empty field, instead of after a few invisible spaces. Then it calls `requestFocus()` and asks the `InputMethodManager` to show the soft input for the field with `SHOW_IMPLICIT`. `getSystemService` can in principle return null, so the call is guarded. That needs an import of `android.view.inputmethod.InputMethodManager`, which is part of the platform the file already builds against. `Context` is already imported.

In `onFeedbackSelected` the order matters. The feedback dialog is still on screen when the selection comes in, at least until the dialog closes itself, which I still have to check. If I focus the content field while the dialog window holds input focus, the keyboard request probably goes nowhere. So on the blank path the dialog is closed first through the existing `dismissFeedbackDialog()`, which already tolerates a null or hidden dialog, and only then is the field focused. On the non-blank path I leave the dialog handling exactly as it is today and simply send. On the in-progress path I return without touching the dialog; whatever the dialog does on selection today it keeps doing.

The contact field is deliberately left alone. Today an empty contact is a legal value that goes to `submitFeedback`, and `onBackPressed` ignores it too. The app-info path never sends it. Requiring it would change what the presenter receives for inputs that work today. So on the submit button the contact is still trimmed and passed as is, just after the content check. Non-blank content is also passed exactly as before, trimmed and unchanged, so every submission that works today still produces the same call.

Two comments become false and have to be mended. The one in `onClick` about checks being left to the presenter now needs to say that blank content is refused here while the contact value still goes on unchanged. The class header says the dialog's selection "sends the content together with the chosen app info". That is no longer always true, so the header gains a sentence saying that neither path sends blank content or starts a second submission while one is running. The comment in `onFeedbackSelected` about the contact field not being sent stays correct.

The only caller, `SettingActivity`, opens the screen with `FeedbackActivity.start(this)`. That signature and behaviour are untouched. The public fields and existing helpers keep their names. Apart from the new public `focusContentEdit()` helper, the only caller-visible difference is that the presenter no longer receives empty content or overlapping submit requests from this screen.

A test should pin down four cases. Whitespace-only content with any contact never reaches `submitFeedback`, and leaves the content field empty and focused. The same content chosen through the feedback dialog never reaches `sendFeedbackWithInfo` and leaves the dialog dismissed. With `isSubmitting()` returning true, neither the button nor a dialog selection calls the presenter, and the content field keeps its text. Non-blank content such as "  Crash on export  " with contact " a@b " still produces `submitFeedback("a@b", "Crash on export")`, exactly as today.

@@ -4,6 +4,8 @@
  * onSelectHistory shows the loading dialog, onSelectFont hides it, onSelectAlignment shows a
  * success toast and closes the screen, and onTextInput shows a failure toast. onSelectColor
  * toggles a FeedbackDialog whose selection sends the content together with the chosen app info.
+ * Neither submit path sends blank content or starts a second submission while one is running;
+ * blank content sends the user back to the content field instead.
  * Both dialogs are created lazily, reused, and dismissed in onStop.
  */
 package com.syrovio.editor.editor.ui.activity;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -118,9 +121,18 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.btn_submit) {
-            // Both values are trimmed and passed on as they are; any checks on them are left to
-            // the presenter.
+            // A tap while a submission is still running is ignored so the same feedback is not
+            // sent twice before the loading dialog appears.
+            if (presenter.isSubmitting()) {
+                return;
+            }
             String content = contentEdit.getText().toString().trim();
+            // Blank or whitespace-only content is never sent; the user is taken back to the
+            // content field instead. The contact value is still passed on as it is.
+            if (TextUtils.isEmpty(content)) {
+                focusContentEdit();
+                return;
+            }
             String contact = contactEdit.getText().toString().trim();
             // Submit feedback
             presenter.submitFeedback(contact, content);
@@ -176,9 +188,19 @@
 
     @Override
     public void onFeedbackSelected(FeedbackAppInfo item) {
+        // A selection made while a submission is still running does not start another one.
+        if (presenter.isSubmitting()) {
+            return;
+        }
         // Only the trimmed content goes with the chosen app info; the contact field is not sent on
         // this path.
         String content = contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            // The dialog is closed first so the content field can take focus and the keyboard.
+            dismissFeedbackDialog();
+            focusContentEdit();
+            return;
+        }
         // Submit feedback with app info
         presenter.sendFeedbackWithInfo(item, content);
     }
@@ -190,4 +212,17 @@
     public final void hideLoading() {
         dismissLoadingDialog();
     }
+
+    public final void focusContentEdit() {
+        // Only called when the trimmed content is empty, so any remaining text is whitespace;
+        // clearing it puts the caret at the start of an empty field.
+        if (contentEdit.length() > 0) {
+            contentEdit.setText("");
+        }
+        contentEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(contentEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
